The handler that sends the verify request does everything in one method. It gathers the chain's values, sends the request and decides what each result code means. The client hand-over, with its own parameter map, sits several levels deep inside the result callback, and the codes that steer it are bare numbers. This makes the routing hard to read and easy to break when one outcome changes. Restructure the handler so that each of these jobs stands on its own and the special result codes are named. Behaviour must stay exactly as it is: same request, same outcome for every code, same order of calls.

Today handle carries the whole exchange. It casts the chain, reads the package name, creates the VerifyRequest, fills a map from the chain's verify values, calls setParams and hands an anonymous ResultCallback to UnionSdkManager. The callback then holds a second, unrelated job: for one code it builds another map and jumps to a client activity. Two maps named hashMap and hashMap2 in one method body are a fair sign that separate pieces of work have been folded together.

The part that matters most to a reader is the routing, and it is the hardest to see. onResult compares i with 0 and with -500, and between the second comparison and its return sit the activity lookup, the map, a two-line remark about how the chain ends and the jump itself. The fall-through to verifyFailed comes only after all that. The number -500 is explained by a comment beside it, while 0 has no explanation at that spot.

I split along the seams that are already there. handle keeps the cast and the package name, creates the request, sets its parameters from collectParams and passes everything to sendRequest. collectParams only reads the chain and returns the map. sendRequest owns the callback, and openClient owns the hand-over. The two codes become RESULT_OK and RESULT_OPEN_CLIENT, so onResult reads as two short branches and a default.

A named ResultCallback class would be another way to do it. It would need a field and a constructor just to hold the chain, which the anonymous class already captures through a final variable, so it brings ceremony without making the routing clearer. A switch on the code is also possible, but with two special values and one default the early returns already say the same thing, and keeping them leaves the final verifyFailed call untouched. Private static helpers are enough, because none of them needs any state from the handler.

Order deserves some care. The package name is read before the request is created, so a null activity still throws at the same point, before any parameter is collected. The request object is still constructed before the map is filled, and setParams still runs before UnionSdkManager is asked for its instance. Inlining the parameter collection into the executeRequest call would have moved getInstance ahead of it, which is why handle prepares the request first and sends it as a separate step.

Three codes show that the routing holds. With 0, the present callback calls proceed and returns; the new one compares with RESULT_OK, which is 0, and does the same. With -500, the present callback fetches the activity, fills two entries and calls jumpToClientActivity; the new one matches RESULT_OPEN_CLIENT and openClient performs those steps in that order, after which the callback returns. With 3, neither comparison matches in either form, so verifyFailed(3) is called on the chain's callback.

The hand-over is the branch most easily damaged by moving it, because it ends the chain without calling proceed or verifyFailed. That silence is deliberate according to the existing remark, so the remark moves along with the code and sits above openClient, where someone tempted to add a callback there will meet it. The activity is still fetched from the chain when the result arrives, not when the request is sent. The map entries and the StringDecoder calls that supply their text carry over exactly as they stand, and so does the 1002 value. The note about pluginCallbackEx being final stays true, since sendRequest declares that parameter final.

A test should pin the routing with a fake chain: 0 leads to one proceed and no failure, -500 to neither proceed nor verifyFailed, and another code such as 3 to verifyFailed with that same number. UnionSdkManager and JumpUtils are reached through static calls, so such a test probably needs static mocking; I would not reshape the handler further just for that. The signature of handle is unchanged and everything new is private, so no caller has to be adapted.

@@ -22,6 +22,11 @@
 import java.util.HashMap;
 
 public class RequestHandler implements VerifyHandler {
+    // The request succeeded and the chain may advance.
+    private static final int RESULT_OK = 0;
+    // The verification is handed over to the client app.
+    private static final int RESULT_OPEN_CLIENT = -500;
+
     @Override
     public void handle(final VerifyHandler.Chain callback) {
         LOG.d(StringDecoder.decode(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 117));
@@ -29,6 +34,12 @@
         // A null activity would throw here, and ParamCheckHandler is the step that rejects one.
         String packageName = pluginCallbackEx.getActivity().getPackageName();
         VerifyRequest request = new VerifyRequest();
+        request.setParams(collectParams(pluginCallbackEx));
+        sendRequest(pluginCallbackEx, request, packageName);
+    }
+
+    // Reads the chain's four verify values into the parameter map of the request.
+    private static HashMap<String, String> collectParams(VerifyChain pluginCallbackEx) {
         HashMap<String, String> hashMap = new HashMap<>();
         String verifyId = pluginCallbackEx.getVerifyId();
         hashMap.put(StringDecoder.decode(new byte[]{}, 226), verifyId);
@@ -38,25 +49,21 @@
         hashMap.put(StringDecoder.decode(new byte[]{}, 168), verifyData);
         String verifyExtra = pluginCallbackEx.getVerifyExtra();
         hashMap.put(StringDecoder.decode(new byte[]{}, 138), verifyExtra);
-        request.setParams(hashMap);
+        return hashMap;
+    }
+
+    private static void sendRequest(final VerifyChain pluginCallbackEx, VerifyRequest request, String packageName) {
         // The result callback may run after handle returns. pluginCallbackEx is final so that the
         // anonymous class can capture it.
         UnionSdkManager.getInstance().executeRequest(request, new ResultCallback() {
             @Override
             public void onResult(int i) {
-                if (i == 0) {
+                if (i == RESULT_OK) {
                     pluginCallbackEx.proceed();
                     return;
                 }
-                // -500 hands the verification over to the client app
-                if (i == -500) {
-                    Activity activity = pluginCallbackEx.getActivity();
-                    HashMap<String, String> hashMap2 = new HashMap<>();
-                    hashMap2.put(StringDecoder.decode(new byte[]{}, 62), String.valueOf(1002));
-                    hashMap2.put(StringDecoder.decode(new byte[]{}, 21), StringDecoder.decode(new byte[]{}, 56));
-                    // As on the cache-miss path in CacheCheckHandler, this ends the chain without
-                    // calling proceed or verifyFailed.
-                    JumpUtils.jumpToClientActivity(activity, UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 244), hashMap2), activity.getPackageName(), hashMap2);
+                if (i == RESULT_OPEN_CLIENT) {
+                    openClient(pluginCallbackEx);
                     return;
                 }
                 // Every non-zero code other than -500 reaches the caller's callback unchanged; for
@@ -65,4 +72,14 @@
             }
         }, packageName);
     }
+
+    // As on the cache-miss path in CacheCheckHandler, this ends the chain without calling proceed
+    // or verifyFailed.
+    private static void openClient(VerifyChain pluginCallbackEx) {
+        Activity activity = pluginCallbackEx.getActivity();
+        HashMap<String, String> hashMap2 = new HashMap<>();
+        hashMap2.put(StringDecoder.decode(new byte[]{}, 62), String.valueOf(1002));
+        hashMap2.put(StringDecoder.decode(new byte[]{}, 21), StringDecoder.decode(new byte[]{}, 56));
+        JumpUtils.jumpToClientActivity(activity, UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 244), hashMap2), activity.getPackageName(), hashMap2);
+    }
 }
